The parasitics compensation dialog can freeze its thread for good: after each parameter request it waits for the device's reply with no time limit. When a read fails, the affected value silently stays 0. The dialog then shows that 0 as if the device had reported it, and pressing OK writes 0 back. Reading should give up after a bounded wait. One failed index should not prevent the other from being read. A value that could not be read should appear empty, with a short explanation, and a field left empty should not be sent at all.

Today the read-back loop sits inside one try block. For each of the two indices it clears the stored reply with resetCalibrationB, sends selectParameterIndex, and then spins on getCalibrationB() == null with 10 ms sleeps and no exit condition. The comment above says so plainly: the wait has no timeout. If the device never answers, for example because the link dropped or the firmware ignores the request, the thread never reaches the dialog and never ends.

The second weakness follows from the single try around the whole loop. Any exception ends every read not yet done, and an echoed index outside 1..2 is one example, since it makes paramsLC[(int)params[0] - 1] throw an index exception. The comment admits that values not yet read stay 0. Those zeros then go through formatSiPrefix into the text fields, so the user cannot tell a real zero from a failed read. On OK, setParameterValue sends both values unconditionally. A single failed read can therefore quietly overwrite a real compensation setting on the device with 0.

Take an example. The device answers index 1 with {1, 5e-9} but never answers index 2. Today the loop hangs on the second wait forever. Now suppose the commLink throws on the very first send. Today both entries stay 0.0, the dialog shows the formatted zero in both fields, and OK sends setParameterValue(1, 0.0) and setParameterValue(2, 0.0).

My plan is to move the try inside the loop, so each index gets its own attempt. I will bound the wait with a deadline computed from System.currentTimeMillis() plus a class constant, REPLY_TIMEOUT_MILLIS, set to 2000. After the wait I read getCalibrationB() once more and skip the index if it is still null. I will also check the echoed slot against the array bounds before storing anything. A parallel boolean array, readLC, records which slots actually received a reply. With the first example, the inductance slot is filled and marked, the capacitance wait gives up after about two seconds, and the dialog opens with the inductance shown and the capacitance field empty. With the throwing link, both slots stay unmarked and both fields open empty.

I considered keeping the zeros and just adding a warning dialog. That still leaves a 0 in the field, ready to be confirmed by a quick OK. An empty field expresses "unknown" directly. It also gives a natural meaning to leaving it empty: do not touch this setting. I also considered sending only the values the user changed. But comparing against an unread value has no meaning, and the existing behaviour of resending a read value unedited is harmless. So every non-empty field is still sent, and the comment above the send is corrected to say that.

The dialog needs to explain why a field is empty. The panel already uses GridLayout(3, 2) but fills only two rows. When at least one slot is unread, I add two labels as a third row, saying that empty fields could not be read and stay unchanged unless a value is entered. When both reads succeed, the panel looks as it does now.

On the parsing side I loop over the two fields through a small array of the text fields. A field whose trimmed text is empty is skipped and not marked for sending. Any other text is passed, untrimmed as before, to parseSiNumber, and the field is marked for sending. This changes one user-visible case. An empty field probably made parseSiNumber throw today, producing "Wrong input" and sending nothing. Now it simply sends nothing for that index while still sending the other. Text that does not parse still shows "Wrong input" and sends nothing at all, because the send loop runs only after the whole parse succeeds. The header comment must be updated to describe the timeout, the empty fields and the new meaning of an empty entry. The comment about values staying 0 goes away with the single try.

There are some edge cases. A reply that arrives just as the deadline passes is still picked up by the second getCalibrationB() read. A reply echoing index 2 to a request for index 1 is still stored under the echoed index, as today. If that leaves a slot unmarked, the field for that slot just opens empty. If both fields end up empty and the user presses OK, no command is sent. A test with a stub device should pin down several things: no reply ends within the timeout and leaves the field empty; an exception on index 1 still lets index 2 be read; an out-of-range echo is ignored; empty fields produce no setParameterValue; and a value of 0 that really was read is still shown and sent.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's two parasitics compensation values, shows them for editing and sends back
- * whatever the user confirms. It requests parameter indices 1 and 2 in turn, waits for each reply
- * and stores the value under the index the device echoes. The user can then change both values in
- * SI notation. Cancelling the dialog, or entering text that does not parse, ends the run without
- * sending anything.
+ * whatever the user confirms. It requests parameter indices 1 and 2 in turn, waits a bounded time
+ * for each reply and stores the value under the index the device echoes. A value that could not be
+ * read is shown as an empty field. The user can then change both values in SI notation; a field
+ * left empty is not sent, so that setting stays as it is on the device. Cancelling the dialog, or
+ * entering text that does not parse, ends the run without sending anything.
  */
 package de.dalrero.javagui.tester;
 
@@ -19,6 +20,8 @@
 
 final class ParasiticsCompensationThread extends Thread
 {
+   private static final long REPLY_TIMEOUT_MILLIS = 2000;
+
    private MeasurementTester owner;
    ParasiticsCompensationThread(MeasurementTester owner, String name) {
       super(name);
@@ -28,38 +31,61 @@
    @Override
    public final void run() {
          double[] paramsLC = new double[2];
+         boolean[] readLC = new boolean[2];
 
-         try {
-            // read back the current parasitic inductance (1) and capacitance (2) settings
-            for(int index = 0; index < 2; ++index) {
+         // read back the current parasitic inductance (1) and capacitance (2) settings; a failed or
+         // missing reply for one index does not stop the other one from being read
+         for(int index = 0; index < 2; ++index) {
+            try {
                // Clearing the stored reply first means the wait below sees only the answer to this
-               // request; that wait has no timeout.
+               // request; the wait gives up after REPLY_TIMEOUT_MILLIS.
                this.owner.device.resetCalibrationB();
                this.owner.controller.getCommLink().sendCommand(CommandFactory.selectParameterIndex(index + 1));
 
-               while(this.owner.device.getCalibrationB() == null) {
+               long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+               while(this.owner.device.getCalibrationB() == null && System.currentTimeMillis() < deadline) {
                   MathDspUtils.sleepMillis(10);
                }
 
                double[] params = this.owner.device.getCalibrationB();
+               if(params == null) {
+                  System.out.println("Setting# " + (index + 1) + ":\tno reply");
+                  continue;
+               }
                // Each reply holds the echoed index and the value, so {2, 1e-12} is stored in
-               // paramsLC[1]. If an exception occurs, the values not yet read stay 0.
-               paramsLC[(int)params[0] - 1] = params[1];
+               // paramsLC[1]. An echoed index outside 1..2 is ignored.
+               int slot = (int)params[0] - 1;
+               if(slot < 0 || slot >= paramsLC.length) {
+                  System.out.println("Setting# " + params[0] + ":\tunexpected index");
+                  continue;
+               }
+               paramsLC[slot] = params[1];
+               readLC[slot] = true;
                System.out.println("Setting# " + params[0] + ":\t" + params[1]);
+            } catch (Exception ex) {
+               System.out.println(ex);
             }
-         } catch (Exception ex) {
-            System.out.println(ex);
          }
 
          JTextField tfParaInductance = new JTextField("");
          JTextField tfParaCapacitance = new JTextField("");
-         tfParaInductance.setText(MathDspUtils.formatSiPrefix(paramsLC[0]));
-         tfParaCapacitance.setText(MathDspUtils.formatSiPrefix(paramsLC[1]));
+         JTextField[] fieldsLC = {tfParaInductance, tfParaCapacitance};
+         boolean[] sendLC = new boolean[2];
+         // A setting that could not be read stays empty instead of showing a made-up 0
+         for(int i = 0; i < 2; ++i) {
+            if(readLC[i]) {
+               fieldsLC[i].setText(MathDspUtils.formatSiPrefix(paramsLC[i]));
+            }
+         }
          JPanel panel = new JPanel(new GridLayout(3, 2));
          panel.add(new JLabel("Parasitic Inductance Setting (H)"));
          panel.add(new JLabel("Parasitic Capacitance Setting (F)"));
          panel.add(tfParaInductance);
          panel.add(tfParaCapacitance);
+         if(!readLC[0] || !readLC[1]) {
+            panel.add(new JLabel("Empty fields could not be read from the device"));
+            panel.add(new JLabel("and stay unchanged unless a value is entered"));
+         }
          int retval;
          if((retval = JOptionPane.showConfirmDialog(null, panel, "Parasitics Compensation Setting", JOptionPane.OK_CANCEL_OPTION)) != JOptionPane.OK_OPTION) {
             return;
@@ -67,16 +93,25 @@
 
          
          try {
-            paramsLC[0] = MathDspUtils.parseSiNumber(tfParaInductance.getText());
-            paramsLC[1] = MathDspUtils.parseSiNumber(tfParaCapacitance.getText());
+            for(int i = 0; i < 2; ++i) {
+               // An empty field leaves that setting on the device as it is
+               if(fieldsLC[i].getText().trim().isEmpty()) {
+                  continue;
+               }
+               paramsLC[i] = MathDspUtils.parseSiNumber(fieldsLC[i].getText());
+               sendLC[i] = true;
+            }
          } catch (Exception ex) {
             System.out.println(ex);
             JOptionPane.showConfirmDialog(null, "Wrong input", (String)null, JOptionPane.DEFAULT_OPTION);
             return;
          }
 
-         // Both values are sent even if only one of them was edited.
-         this.owner.controller.getCommLink().sendCommand(CommandFactory.setParameterValue(1, paramsLC[0]));
-         this.owner.controller.getCommLink().sendCommand(CommandFactory.setParameterValue(2, paramsLC[1]));
+         // Every non-empty field is sent, even if its value was not edited.
+         for(int i = 0; i < 2; ++i) {
+            if(sendLC[i]) {
+               this.owner.controller.getCommLink().sendCommand(CommandFactory.setParameterValue(i + 1, paramsLC[i]));
+            }
+         }
    }
 }
